Decoding writes a message into the wrapped abnormal-deal object without looking at which deal the object already describes. If the object holds one deal and the message belongs to another, the codes are replaced, and a price the message does not carry stays behind from the old deal. The result looks like a valid record but mixes two deals. Callers that refresh a known deal should be able to ask for such messages to be refused with InvalidDataException, leaving the object as it was. Without asking, decoding must behave exactly as it does today.

The class keeps one wrapped object and decodes straight into it. By its own description it copies three fields, product code, deal code and real-time abnormal price, each only when present. fillMetaObject starts copying as soon as it is called: if the message has a product code, that code is set, whatever the object held before. Nothing compares the identity in the message with the identity in the object.

That is fine for filling a fresh object, and partial messages are useful for refreshing one. The two together cause the trouble. Take an object with product code P1, deal code D1 and price 101.5, and a message with P1 and D2 but no price. Today the object comes out as P1, D2, 101.5. The price belongs to D1, yet nothing in the result says so, and no exception is raised.

I don't want to make the check unconditional. A caller may well reuse one object for a series of different deals, and full messages decode correctly that way now. So it has to be something a caller turns on, with false as the starting value. I prefer a setter, setSameDealOnly, to a second constructor: the existing constructor stays the only one, so any code that creates these buffers reflectively has nothing new to choose between. Whether such code exists I would still have to check, but the setter costs nothing either way.

Another route would be to clear the fields the message lacks, so that no old price survives. That changes what partial messages mean and would wipe the price on a legitimate refresh that only repeats the codes. It also hides the real mistake, which is that the message was for something else. Refusing it tells the caller.

The rule itself should be narrow: a code conflicts only when it is set on the object, present in the message, and different. A fresh object therefore accepts any message even with the option on, and a message carrying only a price is still applied, since it contradicts nothing. The limit is that a price-only message meant for another deal cannot be recognised, because it names no deal. I compare with Objects.equals, which works whether the codes are strings or boxed numbers.

The check must run completely before the first field is copied. If it were woven into the copying, a message with a matching product code and a wrong deal code could be half applied before failing. With the option on, the example above now fails with the text "Message has deal code D2 but the wrapped object has D1", and the object still reads P1, D1, 101.5. A message with P1, D1 and price 102.0 passes and moves the price to 102.0, just as it does with the option off.

For the failure I raise InvalidProtocolBufferException inside the private method. The class promises that decoding failures are rethrown as InvalidDataException, and this type goes the same way as a malformed message, so callers meet the one exception they already handle, with the text available on its cause. fillMetaObject has to declare it, which matters only inside the class. The class description should mention the option too, since it says where decoding writes.

Tests should pin down the default first: with nothing turned on, the D2 message still overwrites D1 and keeps 101.5. With the option on, a differing deal code and a differing product code should each be refused, with all three fields checked afterwards for being untouched. Matching codes, an empty object and a price-only message should all be accepted. Both the stream and the byte array form deserve the refusal case, because each should surface it as InvalidDataException.

@@ -2,7 +2,8 @@
  * Converts an UnnormalDealData domain object to and from its protocol buffer message. Only three
  * fields are copied: product code, deal code and real-time abnormal price, each only when it is
  * set or present. Encoding builds a new message from the wrapped object. Decoding writes into that
- * same wrapped object and returns it, and failures are rethrown as InvalidDataException.
+ * same wrapped object and returns it, and failures are rethrown as InvalidDataException. On request,
+ * decoding also fails when the message names another product or deal than the wrapped object.
  */
 package cn.com.dalrotec.data.protobuf.informationprocess.fxspot;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class UnnormalDealDataBuffer 
 implements ObjectBuffer, Loadable {
@@ -26,8 +28,22 @@
 	 */
 	private UnnormalDealData unnormalDealData;
 	
+	/**
+	 * Whether decoding refuses messages that name another product or deal.
+	 */
+	private boolean sameDealOnly = false;
+	
 	public UnnormalDealDataBuffer(UnnormalDealData unnormalDealData) {
 		this.unnormalDealData = unnormalDealData;
+	}
+	
+	/**
+	 * When set to true, parseFrom throws InvalidDataException for a message whose product code or
+	 * deal code differs from the one already set on the wrapped object, and leaves that object
+	 * unchanged. The default is false: any message is decoded over the object.
+	 */
+	public void setSameDealOnly(boolean sameDealOnly) {
+		this.sameDealOnly = sameDealOnly;
 	}
 	
 	@Override
@@ -90,9 +106,31 @@
 	}
 
 	/**
+	 * Fails if the message contradicts a code already set on the wrapped object. A code missing on
+	 * either side is no contradiction, so an empty object accepts any message.
+	 */
+	private void checkSameDeal(UnnormalDealDataProbuf.UnnormalDealData bufObject)
+			throws InvalidProtocolBufferException {
+		if (unnormalDealData.isSetProductCode() && bufObject.hasProductCode()
+				&& !Objects.equals(unnormalDealData.getProductCode(), bufObject.getProductCode())) {
+			throw new InvalidProtocolBufferException("Message has product code " + bufObject.getProductCode()
+					+ " but the wrapped object has " + unnormalDealData.getProductCode());
+		}
+		if (unnormalDealData.isSetDealCode() && bufObject.hasDealCode()
+				&& !Objects.equals(unnormalDealData.getDealCode(), bufObject.getDealCode())) {
+			throw new InvalidProtocolBufferException("Message has deal code " + bufObject.getDealCode()
+					+ " but the wrapped object has " + unnormalDealData.getDealCode());
+		}
+	}
+
+	/**
 	 * Reverses buildBufObject for the same three fields, touching only those the message has.
 	 */
-	private void fillMetaObject(UnnormalDealDataProbuf.UnnormalDealData bufObject) {
+	private void fillMetaObject(UnnormalDealDataProbuf.UnnormalDealData bufObject)
+			throws InvalidProtocolBufferException {
+		// Checked before any field is copied, so a refused message leaves the object untouched.
+		if (sameDealOnly)
+			checkSameDeal(bufObject);
 		if (bufObject.hasProductCode())
 			unnormalDealData.setProductCode(bufObject.getProductCode());
 		if (bufObject.hasDealCode())
